The Documents row in the storage analysis counts only seven extensions, so legacy Office files (doc, xls, ppt), presentations (pptx, odp) and rtf are left out and land in Other. Documents should include them. An extension the platform's MIME map does not know must not break the query.

Today the DOCUMENT branch of `doInBackground` queries the external files collection with `MIME_TYPE IN (?,?,?,?,?,?,?)`. The seven arguments are the MIME types `MimeTypeMap` returns for pdf, txt, docx, xlsx, csv, ods and odt. Anything else is not counted. A .doc file stored as application/msword or a .pptx deck probably exists on many devices, but it never adds to the Documents total. In `onPostExecute`, Other is `storageUsed - sizeMedia`, so those bytes end up under Other. The placeholder count is also hard-wired to the array length. And if the map returns null for one of the extensions, a null is bound as an argument. The resolver probably rejects that, and then the whole task fails.

I could add more entries to the array and more question marks to the string. That keeps two hand-maintained counts in step and still binds nulls. Instead I build both from a single extension list. I look each extension up once and skip any that yields null. For each MIME type kept, I append one placeholder and one argument, so the counts always agree. The list becomes pdf, txt, doc, docx, xls, xlsx, ppt, pptx, rtf, csv, ods, odt, odp. It keeps the original seven in their original order, so everything counted today is still counted.

If no extension resolves at all, `IN ()` would be invalid SQL. Dropping the selection would be worse, because the query would sum every file in the collection. In that case I use the selection "0", which matches no rows and leaves the row at zero files and zero bytes. That is the same result a null cursor gives today. Duplicate MIME types from different extensions are harmless inside IN. The other three media branches and `onPostExecute` stay untouched. `List` and `ArrayList` need imports next to the existing `HashMap` one.

Example: a device has one 2 MiB .pdf and one 3 MiB .doc. Today Documents reports 1 file and 2 MiB, and the 3 MiB counts toward Other. With the wider list, Documents reports 2 files and 5 MiB, and Other drops by 3 MiB. A test with Robolectric's shadow content resolver could check that an application/msword row is counted. It could also check that a MIME map missing some extensions still produces a matching number of placeholders and arguments.

@@ -35,7 +35,9 @@
 import com.melvarel.fileexplorer.aio.utils.AppUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AnalyticsActivity extends ActionBarActivity {
     public ImageView imgBack, imgImage, imgDocument, imgVideo, imgAudio, imgOther,imgAvailable;
@@ -189,19 +191,23 @@
                 uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             } else {
                 // Documents come from the files collection, matching the MIME types the platform
-                // map gives for seven extensions, one per placeholder in the IN clause.
+                // map gives for the extensions below, one placeholder per known type; extensions
+                // the map does not know are skipped so no null is bound.
                 uri = MediaStore.Files.getContentUri("external");
-                selection = MediaStore.Files.FileColumns.MIME_TYPE
-                        + " IN (?,?,?,?,?,?,?)";
-                selectionArgs = new String[]{
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("ods"),
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension("odt")
-                };
+                List<String> mimeTypes = new ArrayList<>();
+                StringBuilder placeholders = new StringBuilder();
+                for (String extension : new String[]{"pdf", "txt", "doc", "docx", "xls", "xlsx",
+                        "ppt", "pptx", "rtf", "csv", "ods", "odt", "odp"}) {
+                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (mimeType != null) {
+                        placeholders.append(mimeTypes.isEmpty() ? "?" : ",?");
+                        mimeTypes.add(mimeType);
+                    }
+                }
+                // With no known type the clause matches nothing instead of every file.
+                selection = mimeTypes.isEmpty() ? "0"
+                        : MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mimeTypes.toArray(new String[0]);
             }
             cursor = getContentResolver().query(uri, projection, selection, selectionArgs, null);
             HashMap<String, Long> map = new HashMap<>();
